When Android re-creates the article screen, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The screen always builds a new article page on top of the one the system has just brought back, so whatever that page had saved is thrown away, and the read mark held by the screen falls back to false. A re-created screen should carry on with the article page it already had, with its id, type and read mark intact. A first launch must behave as it does now, and callers should not need to change.

The starting point is loadViewLayout. It reads key_bean, falls back to the plain id when key_bean is missing, reads key_type, then instantiates an InfoArticleFragment and commits a replace into contentLL. None of this depends on whether the activity is starting for the first time or being re-created. There is no look at what the fragment manager already holds, so every creation of the activity ends with a brand new fragment.

That matters because the support FragmentActivity restores its fragments itself. When it is created with a saved state, it rebuilds the fragments that were added, gives them their arguments and saved state, and puts them back under the same container id. The unconditional replace then removes that restored fragment in favour of one that has no saved state at all. Anything the fragment or its views had kept is lost at that point, however carefully it was saved.

The activity also has a value of its own at stake. The extras survive because the system redelivers the launching intent, so id and mArticleType come back with their launch values. The isRead flag has no such source: setIsRead writes it at run time, and a new activity instance starts with false. As long as a fresh fragment is built each time, it probably sets the mark again. Once the old fragment is kept, I cannot count on that, so the activity has to carry the mark over.

The obvious minimal fix is to skip the replace if a fragment is already there. That alone is not enough, because of ordering. The fragment takes its id from the activity's id field and uses an empty string when that field is null. A restored fragment is attached and created inside super.onCreate, while loadViewLayout most likely runs from the base class only after that. If the fragment reads the id early, it finds null and ends up with an empty id. Today this is masked because that fragment is about to be replaced anyway; keeping it exposes the problem.

So I move the reading of the extras ahead of super.onCreate, in an onCreate override. The intent is already attached to the activity by then, so getIntent is safe to call. The reading itself keeps its logic: key_bean first, id only when key_bean is null, key_type with a default of 0. If a saved state is present, the saved values are laid over the extras. Both steps finish before any fragment can ask for them.

For finding the restored fragment I consider looking it up by container id or by a tag in loadViewLayout. Either would work for the decision itself, but the fragment field would stay null until then, and getTerminal reaches through that field. A restored fragment whose onCreate leads to getTerminalId on the returned object would hit a null pointer. Overriding onAttachFragment closes most of that gap: the framework calls it as each fragment is attached, so the field is set before the fragment's own onCreate. It leaves only the fragment's onAttach callback, which runs earlier still, and I accept that.

With the field filled that way, loadViewLayout needs a single question: is fragment null? On a first launch it is, and the same instantiate, replace, fade and commitAllowingStateLoss calls run as before, now in a small method of their own. After a re-creation it is not null, and no transaction is made. This also handles the risk that comes with commitAllowingStateLoss. If the first transaction is lost, nothing gets restored, the field stays null, and a new fragment is installed.

I also weigh calling setRetainInstance on the fragment. It would keep the instance through a rotation, but it does nothing when the process is killed, and it changes the lifecycle the fragment is written for. It can also clash with nested fragments. Relying on the ordinary saved state covers both situations and asks nothing new of the fragment class.

What goes into the saved state is id, mArticleType and isRead. The first two normally equal the extras, but they are protected fields, so code in the same package may alter them, and the fragment should find the values it was working with. I leave terminal out on purpose. It too is a protected field, and if it were ever pointed at the object getTerminal returns, serializing it would drag in the whole activity and fail. The intent already supplies the original, and the fragment's arguments hold the same one.

Take a launch with id "12345", key_type 2 and no key_bean, where the mark has been set to true before a rotation. At present the new activity reads "12345" and 2 again, has isRead at false, and replaces the restored fragment with one whose key_bean argument is null. With the new flow, the saved state holds "12345", 2 and true. All three are in their fields before super.onCreate, onAttachFragment records the restored fragment, and loadViewLayout finds it and does nothing beyond setting the content view.

Now take a launch with key_bean present. The id extra is not read, so id is null, and null is also what gets saved. On the way back the key exists with a null value, so id stays null and the fragment still gets its empty string, just as on the first launch. I test for the key with containsKey rather than testing the value, so that a saved state without these entries leaves the values from the extras alone. The int and boolean reads pass the current field as their default for the same reason.

The lifecycle overrides already here, onResume and onPause, are public, so I give onCreate and onSaveInstanceState the same visibility. That also stays legal whatever visibility the base class gives them. If the base class were to hand a null state to its parent, no fragment would come back and the screen would simply install a new one as it does today; this is worth a quick check, since the improvement depends on the state being passed up.

Callers should notice nothing on a normal start. JumpUtils builds a plain intent for this class, and the extra names keep their exact strings; I only give them constants, because key_bean now serves in two separate methods. The comment on getTerminal says loadViewLayout must have set the fragment, which is no longer the whole truth, so it has to mention attachment as well. The description at the top of the class needs the same care.

A test should create the activity with an id-only intent, save its state, and create a second one from it. It should then check that contentLL holds exactly one InfoArticleFragment, that this fragment received a non-null saved state, and that id and mArticleType match the first instance. A second case should start with no saved state and check that a fragment is installed with the terminal from the intent. A third should change mArticleType before saving and expect the changed value back, since that proves the saved values win over the extras.

@@ -1,6 +1,8 @@
 /*
- * Screen that hosts an InfoArticleFragment under a white action bar. loadViewLayout reads the
- * intent extras and installs the fragment. The left action closes the screen, and the right action
+ * Screen that hosts an InfoArticleFragment under a white action bar. onCreate reads the intent
+ * extras, and loadViewLayout installs the fragment unless the system has already restored one.
+ * The id, the type and the read mark go into the saved instance state, so a re-created screen
+ * carries on with the same article. The left action closes the screen, and the right action
  * asks the fragment to share. getTerminal reads id and type from that fragment. Resume and pause
  * are reported to Mofang with this page's label.
  */
@@ -21,6 +23,16 @@
 
 public class InfoArticleActivity extends BaseFragmentActivity {
 
+	// Names of the intent extras. EXTRA_BEAN also names the fragment's argument.
+	private static final String EXTRA_BEAN = "key_bean";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TYPE = "key_type";
+
+	// Names of this activity's own values in the saved instance state.
+	private static final String STATE_ID = "info_article_id";
+	private static final String STATE_TYPE = "info_article_type";
+	private static final String STATE_READ = "info_article_read";
+
 	private boolean isRead;
 
 	protected String id;
@@ -28,21 +40,36 @@
 	protected int mArticleType = 0;// 所要用到的参数
 
 	protected Terminal terminal;
+	// Set by onAttachFragment when the system restores the fragment, otherwise by
+	// installArticleFragment.
 	private InfoArticleFragment fragment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A restored fragment is attached and created inside super.onCreate and may read id from
+		// this activity there, so the values have to be in place before that call.
+		readArticleExtras();
+		if (savedInstanceState != null) {
+			restoreArticleValues(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.pcautobuy_comments_activity_layout);
-		// When key_bean is missing, the plain id extra is read instead. Only the terminal goes
-		// into the fragment's arguments, so that fragment receives null in this case. id and
-		// mArticleType stay on the activity as protected fields.
-		terminal = (Terminal) getIntent().getSerializableExtra("key_bean");
-		if(terminal == null){
-			id = getIntent().getStringExtra("id");
-		}
-		mArticleType = getIntent().getIntExtra("key_type",0);
+		// After a re-creation the restored fragment already belongs to contentLL and has its saved
+		// state. Installing another one would throw that state away.
+		if (fragment == null) {
+			installArticleFragment();
+		}
+	}
+
+	private void installArticleFragment() {
+		// Only the terminal goes into the fragment's arguments, so the fragment receives null when
+		// the screen was opened with a plain id.
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("key_bean",terminal);
+		bundle.putSerializable(EXTRA_BEAN,terminal);
 		fragment = (InfoArticleFragment) Fragment.instantiate(getApplicationContext(),InfoArticleFragment.class.getName(),bundle);
 		// commitAllowingStateLoss lets the replace go through even after state has been saved, at
 		// the risk of the transaction being lost if the activity is later restored.
@@ -93,6 +120,16 @@
 
 	/********************************* 生命周期重写 *****************************************************/
 	@Override
+	public void onAttachFragment(Fragment attached) {
+		super.onAttachFragment(attached);
+		// This runs before the fragment's own onCreate, so getTerminal works from there on for a
+		// restored fragment too.
+		if (attached instanceof InfoArticleFragment) {
+			fragment = (InfoArticleFragment) attached;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each onResume report is paired with the Mofang.onPause call in onPause.
@@ -106,11 +143,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// terminal is left out, because the intent delivers it again after a re-creation.
+		outState.putString(STATE_ID, id);
+		outState.putInt(STATE_TYPE, mArticleType);
+		outState.putBoolean(STATE_READ, isRead);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 	
 	/************************************** 逻辑 **********************************************/
+	private void readArticleExtras() {
+		// When key_bean is missing, the plain id extra is read instead. id and mArticleType stay
+		// on the activity as protected fields.
+		terminal = (Terminal) getIntent().getSerializableExtra(EXTRA_BEAN);
+		if(terminal == null){
+			id = getIntent().getStringExtra(EXTRA_ID);
+		}
+		mArticleType = getIntent().getIntExtra(EXTRA_TYPE,0);
+	}
+
+	private void restoreArticleValues(Bundle state) {
+		// The saved id may rightly be null, so the key is tested and not the value. Entries that
+		// are missing leave the values from the extras as they are.
+		if (state.containsKey(STATE_ID)) {
+			id = state.getString(STATE_ID);
+		}
+		mArticleType = state.getInt(STATE_TYPE, mArticleType);
+		isRead = state.getBoolean(STATE_READ, isRead);
+	}
+
 	private void onShare() {
 		// The null check keeps a share tap from failing if the fragment was not created.
 		if (fragment != null) {
@@ -129,13 +195,15 @@
 
 	}
 
+	// The mark is saved with the activity, because a restored fragment need not set it again.
 	protected void setIsRead(boolean isRead) {
 		this.isRead = isRead;
 	}
 	
 	public Terminal getTerminal(){
 		// Each call to the returned Terminal queries the fragment at that moment, so values
-		// reflect its current state. The fragment must already have been set by loadViewLayout.
+		// reflect its current state. The fragment must already have been installed by
+		// loadViewLayout or, after a re-creation, reported by onAttachFragment.
 		return new Terminal() {
 			@Override
 			public String getTerminalId() {
